When the reschedule sheet is dragged below its collapsed height, its buttons disappear abruptly at the first movement. They should instead fade out gradually with the drag, be gone by halfway to hidden, and fade back if the sheet is pulled up, so a small drag doesn't look like a glitch.

`onSlide` treats `buttonContainer` as a switch: any `slideOffset` below 0 makes it `INVISIBLE`, anything else makes it `VISIBLE`. `BottomSheetBehavior` reports offsets from 0 at the collapsed height down to -1 when hidden, so the callback already receives a continuous value and only its sign is used. An offset of -0.01 therefore removes the buttons as completely as -1 does, and a finger hovering around the collapsed height makes them flicker.

I want to derive an alpha from the offset, as `1f + slideOffset * 2f` clamped to the range 0 to 1. At -0.25 the buttons are `INVISIBLE` today, and with the new calculation they are shown at alpha 0.5. At 0.6 the raw result is 2.2, which clamps to 1, so they stay fully visible above the collapsed height. Doubling the offset finishes the fade at -0.5, well before the sheet reaches `STATE_HIDDEN` and `Close` is sent. A timed animation started when the offset turns negative would be an alternative, but it would run independently of the finger and need cancelling when the drag reverses, whereas the offset handles both directions by itself.

Alpha alone is not enough, because a view with alpha 0 still receives touches. The container therefore still becomes `INVISIBLE` once the alpha reaches 0. The `STATE_HALF_EXPANDED` branch also has to change: it restores only the visibility, so a sheet settling there after a negative offset could keep half-transparent buttons. I put alpha and visibility into one helper that both callbacks use, so the two properties cannot disagree. One consequence is that the buttons remain tappable while partly faded, which seems right for something the user can still see.

A test should pin down offsets 0, -0.25, -0.5 and -1, expecting alphas 1, 0.5, 0 and 0, with the container `INVISIBLE` for the last two. It should also move from -0.25 to `STATE_HALF_EXPANDED` and expect alpha 1 and `VISIBLE`.

@@ -43,8 +43,9 @@
   init {
     sheetBehavior.value.addBottomSheetCallback(object : SheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // hide the buttons while the sheet is dragged below its collapsed height
-        binding.buttonContainer.visibility = if (slideOffset < 0f) View.INVISIBLE else View.VISIBLE
+        // Below the collapsed height slideOffset runs from 0 to -1. The buttons fade out over the
+        // first half of that range and fade back in when the sheet is pulled up again.
+        setButtonsAlpha((1f + slideOffset * 2f).coerceIn(0f, 1f))
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -52,8 +53,8 @@
           // Dragging the sheet all the way down closes the screen.
           BottomSheetBehavior.STATE_HIDDEN -> presenter.accept(RescheduleView.Event.Close)
           BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-            // Shows the buttons again, since onSlide may have hidden them.
-            binding.buttonContainer.visibility = View.VISIBLE
+            // Shows the buttons fully again, since onSlide may have faded or hidden them.
+            setButtonsAlpha(1f)
           }
         }
       }
@@ -72,6 +73,15 @@
       is ChooseTime -> binding.containerTime
       else -> coordinatorLayout
     }
+  }
+
+  /**
+   * A view with alpha 0 still receives touches, so the buttons are also made invisible once they
+   * are fully faded.
+   */
+  private fun setButtonsAlpha(alpha: Float) {
+    binding.buttonContainer.alpha = alpha
+    binding.buttonContainer.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
   }
 
   override val androidView: ViewGroup get() = coordinatorLayout
